In a right-to-left layout, CustomCardView puts its start values on the wrong side. The start corner radii always land on the left corners, and the container's start padding always lands on the left edge, so a card styled asymmetrically looks back to front in such locales. Start and end should follow the card's layout direction, both for values from XML and for radii passed to setBorderRadius, and also when the direction is resolved or changes later. Left-to-right cards must look as they do today, and a corner shape that other code sets on the card must not be overwritten by a direction change.

The parameters of setBorderRadius are named startTopRadius, endTopRadius, startBottomRadius and endBottomRadius, which is Android's vocabulary for sides that depend on the layout direction. The body then hands the start values to setTopLeftCorner and setBottomLeftCorner, and the end values to the two right-hand setters, without consulting the direction. The KDoc even states this mapping as a rule. It is right for a left-to-right layout and reversed for a right-to-left one.

The container padding has the same fault. The init block holds locals called paddingStart and paddingEnd, but passes them to setPadding, whose first and third arguments are left and right. Once setPadding has been called, the view holds absolute padding, so the platform has nothing left to mirror when the direction turns out to be right-to-left.

A concrete case shows the corner problem. Suppose code calls setBorderRadius(16f, 0f, 16f, 0f) to round only the start edge. The present lines give 16 to the top left and bottom left corners and 0 to both right corners, whatever the direction is. In a right-to-left layout the start edge is the right one, so the rounded side faces the wrong way. With the direction respected, the same call gives 16 to the two right corners and 0 to the two left corners there, while a left-to-right card still gets 16 on the left.

Padding behaves the same way. With a start padding of 24 and an end padding of 8, setPadding puts 24 on the left and 8 on the right in both directions. What I want in a right-to-left layout is 8 on the left and 24 on the right. The top and bottom values are not affected by direction at all.

For the padding, the platform already has the right call. setPaddingRelative takes start, top, end and bottom in the same order as the existing arguments, remembers them as relative values, and resolves them again when the view's direction changes. Replacing setPadding with it is enough, and no state in the card is needed. One consequence is worth checking: if the container's layout file declares unequal left and right padding instead of start and end, any such value that reaches this call as a default will now be mirrored too. That seems consistent with the names, and it makes no difference when the two sides are equal.

The corners have no such help, because ShapeAppearanceModel's builder is given left and right corners here, with no start or end variant in use. The obvious small fix is to read layoutDirection inside setBorderRadius and swap the values when it is right-to-left. That is not sufficient on its own. setBorderRadius is called from init, and at that point the card has normally not been attached to a parent, so an inherited direction is not resolved yet and layoutDirection reports left-to-right. Radii from XML would therefore stay on the wrong side, and XML is the main way this card is styled.

Reading the direction from the context's configuration instead would give an answer during construction, but it would ignore an explicit layoutDirection on the card or on one of its ancestors, and it would not react to a later change. The view's own resolved direction is the correct source. The platform reports it through onRtlPropertiesChanged, which runs once the direction is resolved and again after it is reset, so I override that method and map the corners there as well.

To map them again, the card has to remember what was requested. I keep the four radii in fields in start and end terms, and setBorderRadius stores them before applying. Storing left and right values would lose the information that matters. The fields have to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so fields placed below it would be reset to 0f after init had already filled them through setBorderRadius.

Reapplying the radii in a callback brings a risk of its own. MaterialCardView also exposes radius and shapeAppearanceModel, and code could set either of them after inflation. If the callback always restored the stored radii, the first direction resolution would silently discard that choice, which does not happen today. I therefore remember the ShapeAppearanceModel instance that the card last built and only map again while that same instance is still in place. Setting the radius or the model from outside installs a different instance, and the callback then leaves it alone. This relies on the getter returning the instance that was set, which as far as I know is how MaterialCardView behaves.

I considered swapping the corners of whatever shape is currently installed, which would avoid storing the radii. It would need a separate flag for whether the current shape is already mirrored, and it would also flip a shape that other code had deliberately given in left and right terms. Keeping the requested values and recomputing from them is easier to follow and cannot accumulate a double swap, because each application starts from the same four numbers.

The mapping itself goes into one private function that takes the direction, so setBorderRadius and the callback share it. It still starts from shapeAppearanceModel.toBuilder() and uses CornerFamily.ROUNDED for every corner, as the present code does. In a left-to-right layout the left corners receive the start values and the right corners the end values, so the outcome matches the current one. The callback does rebuild an equal shape there once the direction is resolved, which is cheap enough that I do not add another flag to avoid it.

Existing callers keep working, because the signature of setBorderRadius does not change. CustomCardListAdapter passes the same radius for start and end in every call, such as setBorderRadius(radius, radius, 0f, 0f) for rounded top corners, so its rows look the same in either direction. A recycled row may be bound before its direction is resolved again, and the callback then corrects the mapping if it needs correcting.

The comments have to move with the behaviour. The KDoc that ties start to left becomes false, so it should describe the dependence on direction and say that the radii are kept. The comment at the call in init should mention that the direction is usually unresolved there, because otherwise the override looks redundant to the next reader. The file header can state in a sentence that start and end follow the layout direction.

Tests should pin down the asymmetric case, since equal pairs hide the fault. One test gives a card the radii 16f, 0f, 16f, 0f, sets its direction to right-to-left and expects 16 on both right corners; switching back to left-to-right should return 16 to the left. A second test inflates a card with different start and end padding under a right-to-left parent and checks the container's paddingLeft and paddingRight. A third assigns radius after inflation, changes the direction and expects that radius to survive on all four corners.

@@ -4,7 +4,8 @@
  * container padding, the visibility of the image and title, the subtitle font, a shared start
  * margin for both texts and an icon tint. There is no constructor without attrs, so the card can
  * only be created where an AttributeSet is available. setBorderRadius and setImage let code change
- * the corners and trailing image after inflation.
+ * the corners and trailing image after inflation. Start and end always follow the layout direction
+ * of the card, so corners and padding are mirrored in right-to-left layouts.
  */
 package com.zenroza.qustodioapp.ui.component.cardview
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.zenroza.professional.R
 import app.databinding.ProfileCardBaseBinding
 import app.device.AppStyleables
@@ -35,6 +37,22 @@
         true
     )
 
+    /**
+     * The radii last passed to setBorderRadius, kept as start and end values so that they can be
+     * mapped to left and right again when the layout direction changes. They must be declared above
+     * the init block, because init fills them and a later initialiser would reset them.
+     */
+    private var startTopRadius = 0f
+    private var endTopRadius = 0f
+    private var startBottomRadius = 0f
+    private var endBottomRadius = 0f
+
+    /**
+     * The shape last built from the radii above. If the card holds another shape, other code has
+     * replaced it since.
+     */
+    private var borderRadiusShape: ShapeAppearanceModel? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AppStyleables.CustomCardView)
         try {
@@ -56,7 +74,8 @@
                 0
             ).toFloat()
 
-            // Set the border radius
+            // Set the border radius. The layout direction is usually not resolved yet at this
+            // point, so onRtlPropertiesChanged maps the corners again once it is known.
             setBorderRadius(startTopRadius, endTopRadius, startBottomRadius, endBottomRadius)
 
             // Get padding attributes
@@ -77,8 +96,14 @@
                 binding.containerLayout.paddingBottom
             )
 
-            // Apply padding to the container layout
-            binding.containerLayout.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // Apply padding to the container layout. Relative padding is resolved again by the
+            // container itself whenever its layout direction changes.
+            binding.containerLayout.setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom
+            )
 
 
             // With no src attribute, the trailing image is removed from layout with GONE. setImage
@@ -138,8 +163,11 @@
     }
 
     /**
-     * Unlike the other card, each corner is set on its own. The start values go to the left
-     * corners and the end values to the right corners.
+     * Unlike the other card, each corner is set on its own. In a left-to-right layout the start
+     * values go to the left corners and the end values to the right corners. In a right-to-left
+     * layout it is the other way round.
+     *
+     * The radii are remembered, so this can be called before the layout direction is resolved.
      */
     fun setBorderRadius(
         startTopRadius: Float,
@@ -147,12 +175,44 @@
         startBottomRadius: Float,
         endBottomRadius: Float
     ) {
-        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, startTopRadius)
-            .setTopRightCorner(CornerFamily.ROUNDED, endTopRadius)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, startBottomRadius)
-            .setBottomRightCorner(CornerFamily.ROUNDED, endBottomRadius)
+        this.startTopRadius = startTopRadius
+        this.endTopRadius = endTopRadius
+        this.startBottomRadius = startBottomRadius
+        this.endBottomRadius = endBottomRadius
+        applyBorderRadius(layoutDirection)
+    }
+
+    /**
+     * Runs when the layout direction has been resolved, and again after it changes. The corners are
+     * only mapped again while the card still has the shape built here, so a radius or shape that
+     * other code has set in the meantime is kept.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (shapeAppearanceModel === borderRadiusShape) {
+            applyBorderRadius(layoutDirection)
+        }
+    }
+
+    /**
+     * Maps the remembered start and end radii to the left and right corners for the given resolved
+     * layout direction.
+     */
+    private fun applyBorderRadius(layoutDirection: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeftRadius = if (isRtl) endTopRadius else startTopRadius
+        val topRightRadius = if (isRtl) startTopRadius else endTopRadius
+        val bottomLeftRadius = if (isRtl) endBottomRadius else startBottomRadius
+        val bottomRightRadius = if (isRtl) startBottomRadius else endBottomRadius
+
+        val shape = shapeAppearanceModel.toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, topRightRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeftRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRightRadius)
             .build()
+        shapeAppearanceModel = shape
+        borderRadiusShape = shape
     }
 
     /**
